The tests check the error for a missing required field on one lookup only: a cluster lookup without its parent. If another lookup builder, or the cluster builder's name field, stopped rejecting an unset value or named the wrong field, no missing-field check would notice. Please cover the required fields of the cluster, NSX credentials, subnet, network policy and private cloud lookups, so that users can rely on the error.

The test `a missing required field is named` builds a single object. It calls `GetClusterPlainArgsBuilder` with only `name("c")`, expects `BelbetixNullFieldException`, and checks that the message contains "parent". That pins one required field of one builder. Each lookup builder probably carries its own null checks in its own `build()`, so a mistake in one of them, such as a dropped check or the wrong field name passed to the exception, would not show up through the cluster case. The file's header comment describes the same narrow promise, so it has to widen together with the test.

I want one case per required field, each leaving exactly that field unset. Repeating the `assertFailsWith`, `runBlocking` and `assertTrue` sequence nine times would bury the part that differs, so I put the sequence in a private helper that takes the field name and a suspending block. The block has to be suspending because the setters are called under `runBlocking` today, and they probably need it. A list of pairs in a loop would also work, but a failure in a loop is harder to trace to its case than a failure on its own line. The helper also puts the actual message into the assertion text, because a bare `assertTrue` only reports that something was false.

Take the cluster builder with only `parent("pc")` set. The present test never builds that, so a `build()` that silently accepted a missing name would leave this test green. With the new case, `assertFailsWith` fails if nothing is thrown, and the message check fails if the text does not contain "name". The existing input, only `name("c")` set, keeps its expectation: the same exception type and a message containing "parent".

For the network policy and private cloud lookups I set `project("p")` in every case and leave out either `location` or `name`. That way only one field is unset, and the result does not depend on the order in which `build()` checks its fields. I do not add a case for a missing `project`, because that field is probably optional, and a test that demands an exception there would assert the wrong contract. That `location` and `name` are required on these two builders, and `parent` on the NSX credentials builder, is my inference from what these lookups need, so it should be confirmed against the builders.

The check stays a `contains` on the message, as it is now, rather than an equality on the full text. The exact wording belongs to the exception class, and these tests should not break when it is rephrased. The cost is that "name" is a common word: a message whose fixed wording included it would pass even if the wrong field were reported. The "parent" and "location" cases are less exposed to that. No new import is needed, since the helper uses only functions that the present test already calls.

@@ -2,7 +2,7 @@
  * Checks conversion in both directions for VMware Engine types. Args builders for external access
  * rule ranges and for lookups resolve to Java maps keyed by field name. Java output objects made
  * from a map of field values come back through toKotlin equal to Kotlin values built directly. A
- * cluster lookup builder missing parent must throw BelbetixNullFieldException naming it.
+ * lookup builder with one required field unset must throw BelbetixNullFieldException naming it.
  */
 package com.belbetix.gcp.vmwareengine.kotlin
 
@@ -70,10 +70,33 @@
 
     @Test
     fun `a missing required field is named`() {
-        val error = assertFailsWith<BelbetixNullFieldException> {
-            // Only name is set, so parent is the missing required field the message must name.
-            runBlocking { GetClusterPlainArgsBuilder().apply { name("c") }.build() }
+        // Each builder leaves exactly one required field unset, the one the message must name.
+        assertNamesMissingField("parent") { GetClusterPlainArgsBuilder().apply { name("c") }.build() }
+        assertNamesMissingField("name") { GetClusterPlainArgsBuilder().apply { parent("pc") }.build() }
+        assertNamesMissingField("parent") { GetNsxCredentialsPlainArgsBuilder().build() }
+        assertNamesMissingField("parent") { GetSubnetPlainArgsBuilder().apply { name("s") }.build() }
+        assertNamesMissingField("name") { GetSubnetPlainArgsBuilder().apply { parent("pc") }.build() }
+    }
+
+    @Test
+    fun `a missing location or name is named when project is set`() {
+        // project is always set, so the only unset field is the one under test.
+        assertNamesMissingField("location") {
+            GetNetworkPolicyPlainArgsBuilder().apply { name("np"); project("p") }.build()
         }
-        assertTrue(error.message!!.contains("parent"))
+        assertNamesMissingField("name") {
+            GetNetworkPolicyPlainArgsBuilder().apply { location("l"); project("p") }.build()
+        }
+        assertNamesMissingField("location") {
+            GetPrivateCloudPlainArgsBuilder().apply { name("pc"); project("p") }.build()
+        }
+        assertNamesMissingField("name") {
+            GetPrivateCloudPlainArgsBuilder().apply { location("l"); project("p") }.build()
+        }
+    }
+
+    private fun assertNamesMissingField(field: String, build: suspend () -> Unit) {
+        val error = assertFailsWith<BelbetixNullFieldException> { runBlocking { build() } }
+        assertTrue(error.message!!.contains(field), "expected a message naming $field, got: ${error.message}")
     }
 }
